The stored settings keep several "last time" values: when the rate dialog was last shown, the last log session, the last showing of the optional prompt, and when the marja was last set. All a caller can do is read the raw time and work out for itself whether enough time has passed. That leaves each caller to decide what a missing value or a device clock that was turned back means. Let callers ask directly whether a given interval has passed for each of these four, with one shared rule. Existing implementations and callers must keep working unchanged.

The four pairs I am looking at are plain storage: setLastTimeShowRateDialog, setLastLogSession, setLastTimeShowOptional and setLastTimeSetMarja each take a long called milliseconds, and the matching getters hand it back. Nobody stores such a time for its own sake. The point is to learn whether something should happen again, and that question has no home here, so every caller has to answer it with its own subtraction and comparison.

The subtraction looks trivial but hides choices. The getters do not even agree on their type: getLastTimeShowRateDialog, getLastTimeShowOptional and getLastTimeSetMarja return a primitive long, while getLastLogSession returns a boxed Long. A caller who copies the arithmetic from one pair to another can therefore pick up a null unboxing that the first pair could never cause. One rule for all four removes that trap and gives the boundary a single definition.

I want the answer to sit beside the times it depends on, as one question per pair, so that a caller names what it is asking about and cannot combine the wrong timestamp with the wrong feature. A single general method would leave callers fetching the raw value first, which is most of the awkwardness. So there is a shared static rule, isIntervalOver, and four thin methods on top of it: isRateDialogDue, isLogSessionDue, isShowOptionalDue and isSetMarjaDue.

They have to be default methods. DataManager extends this interface and BaseDataManager forwards getters to a preferences helper of its own, so new abstract methods would force forwarding code into every implementing class for something fully computable from getters that already exist. With defaults, a call on the data manager goes through its own getter and arrives at the same stored value. The cost is that the module must compile at Java 8 level with desugaring, or target a platform that supports default and static interface methods. That is probably already so, but it should be checked in the build settings first.

Both the current time and the interval are parameters. Reading the system clock inside would make call sites a little shorter, but it would tie every test to real time and hide which clock is meant. The stored values are milliseconds supplied by the caller, so the caller should pass the present moment from that same clock. The interval also stays outside, because nothing here says how often any of these things ought to recur, and inventing a period in a storage contract would be wrong.

Take a rate dialog last shown at 1000000 with an interval of 86400000. Today the interface returns 1000000 and stops there. With the new method, a current time of 87399999 gives an elapsed 86399999 and the answer false, while 87400000 gives exactly 86400000 and the answer true. The boundary is inclusive, which matches the ordinary reading of "at least a day has passed".

The clock case is the one most easily missed. If the stored time is 90000000 and the user then sets the device back so that the current time is 50000000, a plain subtraction gives -40000000, which is below any positive interval. The action would stay suppressed until the clock caught up, which could be years after a badly wrong date. I treat a stored time later than now as over, so the action runs and the caller can record a sane time. If some caller deliberately stores a future time to postpone something, that value would read as due; I should check for that before moving such a caller across.

A null time means there is no previous occurrence to measure from, so it counts as over too. For getLastLogSession that turns what would be a NullPointerException in hand-written arithmetic into true. For the primitive getters an unset value is whatever the implementation falls back to, probably zero, and with any realistic current time and interval that also comes out as true without special handling.

I keep isRateDialogDue strictly about time. The isRateUs flag sits right next to it and it is tempting to fold it in, but whether an accepted rating should silence the dialog is a decision for the caller, and mixing it in would make this method follow a different rule from its three siblings. Its comment says so. None of the new methods writes anything either: asking does not mark the event as done, so the caller still calls the setter afterwards.

Tests should pin the shared rule with a null time, an elapsed time one millisecond short of the interval, one exactly equal to it, and a stored time in the future. Beyond that, a small stub with a different value behind each of the four getters should confirm that every question reads its own timestamp, since a copy slip between them would compile without complaint. The existing getters and setters keep their signatures, so code that reads the raw times gets what it gets today. The opening comment also gains a short paragraph, so an implementer knows that only the times need storing.

@@ -6,6 +6,11 @@
  * getUserLoggedInMode return plain ints. setActivationAnotherMarjaFromFireBase takes a long, while
  * its getter returns a boolean. Callers must therefore convert with RoleMode.getType or the
  * matching enum code when comparing stored values.
+ *
+ * The last-time entries for the rate dialog, log session, optional and marja also come with an
+ * is...Due question. Those methods are defaults built on the getters, so an implementation only
+ * has to store the times. They take the current time and the interval in milliseconds and share
+ * the rule in isIntervalOver.
  */
 package com.welbera.app.data.prefs;
 
@@ -67,6 +72,27 @@
 
     void setLastTimeShowRateDialog(long milliseconds) ;
     long getLastTimeShowRateDialog() ;
+
+    /**
+     * Shared rule of the is...Due methods. The interval is over when at least intervalMillis lie
+     * between lastTime and now. It also counts as over when there is no lastTime, or when lastTime
+     * is later than now, which happens after the device clock was turned back.
+     */
+    static boolean isIntervalOver(Long lastTime, long now, long intervalMillis) {
+        if (lastTime == null || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= intervalMillis;
+    }
+
+    /**
+     * Tells whether intervalMillis have passed since the rate dialog was last shown. Looks at the
+     * time only; whether isRateUs should keep the dialog away is up to the caller.
+     */
+    default boolean isRateDialogDue(long now, long intervalMillis) {
+        return isIntervalOver(getLastTimeShowRateDialog(), now, intervalMillis);
+    }
+
     void setFirstOfflineSuggestion(boolean bool) ;
 
     boolean getFirstOfflineSuggestion();
@@ -205,6 +231,15 @@
     void setLastLogSession(long milliseconds);
 
     Long getLastLogSession();
+
+    /**
+     * Tells whether intervalMillis have passed since the time kept by setLastLogSession. A null
+     * time counts as due.
+     */
+    default boolean isLogSessionDue(long now, long intervalMillis) {
+        return isIntervalOver(getLastLogSession(), now, intervalMillis);
+    }
+
     Integer getCountryId();
 
     void setCountryId(Integer countryId);
@@ -252,6 +287,14 @@
     void setLastTimeShowOptional(long milliseconds);
 
     long getLastTimeShowOptional();
+
+    /**
+     * Tells whether intervalMillis have passed since the time kept by setLastTimeShowOptional.
+     * Asking does not change the stored time.
+     */
+    default boolean isShowOptionalDue(long now, long intervalMillis) {
+        return isIntervalOver(getLastTimeShowOptional(), now, intervalMillis);
+    }
 
     void setTextSize(Float text);
     Float getTextSize();
@@ -262,6 +305,15 @@
 
     void setLastTimeSetMarja(long milliseconds);
     long getLastTimeSetMarja();
+
+    /**
+     * Tells whether intervalMillis have passed since the time kept by setLastTimeSetMarja.
+     * Asking does not change the stored time.
+     */
+    default boolean isSetMarjaDue(long now, long intervalMillis) {
+        return isIntervalOver(getLastTimeSetMarja(), now, intervalMillis);
+    }
+
     boolean getRegisterPlayerId();
 
     /**
